When loading a private tournament round brings no matches, because the device is offline, the connection drops or the server answers with an error, the presenter forgets which round was asked for. The screen cannot offer a retry unless it keeps the code and round itself. Please add `retryTournamentData()` to the presenter. It should repeat the latest request if that request ended without matches, and return true only when a request is actually sent. It must do nothing while the latest request is still running or after it succeeded. Existing loading, toasts and `getTournamentData` calls must behave as before.

`getTournamentData` takes a code and a round, uses them for one API call and keeps neither. A call can end without matches in four ways. The device is offline and only a log line is written, `onError` shows the network toast, `onNext` sees an HTTP status other than 200 and shows the server toast, or the status is 200 but the body code is not 100 and nothing happens at all. After any of these the presenter holds no trace of what was asked for, so it has nothing to repeat.

The presenter is the right owner of this knowledge, because only it and its observer can tell those endings apart from a successful one. The fragment passes `tournamentCode` and `round` from its notification content and could call `getTournamentData` again, but it cannot tell whether a repeat is needed. In the offline case and the body code case it is not even told that something went wrong.

The simplest idea is to store the last code and round and always repeat them. That would also reload a round that is already shown, and it would send a duplicate while the first request is still running. I therefore keep two private fields. `latestRequest` is the newest pair of code and round, and `failedRequest` is that same pair once it has ended without matches. A new call to `getTournamentData` sets the first and clears the second, so a running request is never considered failed.

Overlapping requests need care. Suppose round 1 is requested, then round 2, and round 1 fails while round 2 is still running. If every failure were recorded blindly, a retry would bring back round 1, which the user has already left. Each observer therefore carries its own request, and `markFailed` records it only if it is still the latest one. The comparison uses `===` rather than `==`, because two separate requests for the same code and round are equal as pairs, and the older one failing must not mark the newer one as failed.

Take code "ABC" and round 3 on a device without a network. Today the call writes the log line and the values are gone. With the change, `failedRequest` holds ("ABC", 3) afterwards. If the network is back when `retryTournamentData()` is called, the same code and round go to the API and the method returns true. If the device is still offline, the attempt is marked as failed again, the method returns false, and a later retry remains possible.

Now take a response with status 200. With body code 100, `showMatches` receives the data as it does today, `failedRequest` stays null, and a retry returns false without sending anything. With any other body code, such as 101, or with no body, nothing is shown today and nothing will be shown after the change, but the request becomes repeatable. I leave that ending silent, because a new toast there would change what users see. A status of 500 still produces the server toast, and the request is marked just before it, so an exception while building the toast cannot lose the mark.

An exception thrown by `showMatches` itself is deliberately not counted as a failure. The matches did arrive, and fetching the same data again would probably run into the same exception. The return value can be read directly from `failedRequest` after the repeated call: the offline branch sets it synchronously, while a sent request reports back later through the main thread scheduler. The fields need no locking as long as `getTournamentData` and the retry are called from the main thread, which is probably the case for a fragment, since the observer's results are delivered there too.

Compatibility is simple. `getTournamentData` keeps its signature, and the presenter's constructor is untouched, so the injection module that builds it with a view and a data manager is unaffected. `TournamentDataObserver` is a public nested class, so its new request parameter gets a null default and Kotlin code that passes only the presenter still compiles. The comments on the observer and in the offline branch need rewording, because a failed outcome now leaves a record behind.

Tests should cover each of the four endings followed by a retry, checking that the API receives the same round and code again. They should also check that a retry returns false before any request, while one is running and after a successful one. The most valuable case is the overlap: round 1 failing after round 2 was requested must leave nothing to retry, while round 2 failing must make exactly round 2 repeatable.

@@ -3,7 +3,8 @@
  * checks connectivity, then calls the API with the stored access token, round and code on the IO
  * scheduler. Results are delivered on the main thread to a TournamentDataObserver, which goes
  * through the presenter's view property to show matches or error toasts. With no view or no
- * network nothing is requested, so showMatches is never called.
+ * network nothing is requested, so showMatches is never called. retryTournamentData repeats the
+ * latest request when it ended without matches.
  */
 package com.welmenia.football.ui.fragment.private_tournament.play
 
@@ -27,10 +28,12 @@
 
     /**
      * Passes matches to the view only when the HTTP status is 200 and the body code is 100. A failed
-     * request shows the network error, another HTTP status the server error; any other outcome is
-     * printed or dropped.
+     * request shows the network error, another HTTP status the server error; another body code shows
+     * nothing. These three outcomes mark the request as failed, so that it can be retried.
      */
-    class TournamentDataObserver(private val presenter: PlayDrariZoPresenter) : Observer<Response<MainResponse<List<NextMatchPOJO>>>> {
+    class TournamentDataObserver(
+            private val presenter: PlayDrariZoPresenter,
+            private val request: Pair<String, Int>? = null) : Observer<Response<MainResponse<List<NextMatchPOJO>>>> {
         override fun onSubscribe(d: Disposable) {}
         /**
          * Runs for transport failures such as a lost connection; with a Response result type, HTTP
@@ -38,6 +41,7 @@
          */
         override fun onError(e: Throwable) {
             e.printStackTrace()
+            presenter.markFailed(request)
             presenter.view?.viewContext?.let { Utility.showToast(it, it.getString(R.string.network_error)) }
         }
 
@@ -47,7 +51,11 @@
                 if (response.code() == 200) {
                     if (body?.code == 100)
                         presenter.view?.showMatches(body.data)
-                } else presenter.view?.viewContext?.let { Utility.showToast(it, it.getString(R.string.server_error_unknown)) }
+                    else presenter.markFailed(request)
+                } else {
+                    presenter.markFailed(request)
+                    presenter.view?.viewContext?.let { Utility.showToast(it, it.getString(R.string.server_error_unknown)) }
+                }
             } catch (e: Exception) {
                 // Catches exceptions from the status checks and from showMatches and prints them,
                 // so they do not escape onNext.
@@ -59,8 +67,32 @@
         override fun onComplete() {}
     }
 
+    // Code and round of the newest request, whatever its outcome.
+    private var latestRequest: Pair<String, Int>? = null
+
+    // The newest request once it has ended without matches, otherwise null.
+    private var failedRequest: Pair<String, Int>? = null
+
+    private fun markFailed(request: Pair<String, Int>?) {
+        // Compared by identity: an older request for the same round must not mark the newer one.
+        if (request === latestRequest) failedRequest = request
+    }
+
+    /**
+     * Repeats the latest request if it ended without matches. Returns true when a request was sent,
+     * false when there is nothing to retry or the device is still offline.
+     */
+    fun retryTournamentData(): Boolean {
+        val (code, round) = failedRequest ?: return false
+        getTournamentData(code, round)
+        return failedRequest == null
+    }
+
     fun getTournamentData(code: String, round: Int) {
         view?.let { view ->
+            val request = code to round
+            latestRequest = request
+            failedRequest = null
             if (Utility.isNetworkConnected(view.getContext2())) {
                 // The arguments go in the order token, round, then code, which differs from this
                 // method's own parameter order.
@@ -68,10 +100,11 @@
                         round, code)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(TournamentDataObserver(this))
+                        .subscribe(TournamentDataObserver(this, request))
             } else {
-                // When offline, only a log line is written; no request, toast or showMatches call
-                // follows.
+                // When offline, the request is only marked for a retry and logged; no API, toast or
+                // showMatches call follows.
+                markFailed(request)
                 Log.i("PlayDrariZoPr", "getTournamentData: ooops")
             }
         }
